Vector2D can measure the angle from one vector to another, but callers have no way to turn a vector by an angle. The only rotation in the class is private, and it also flips the sign of y, so even a zero angle mirrors the vector.

Please make rotation available to callers, both in place and as a new vector that leaves the argument untouched. A positive angle in radians should turn from +x toward +y and keep the length, so that turning one vector by its measured angle to another lines the two up. Existing public behaviour stays the same.

The class already answers the question of how far one vector lies from another: angleBetween returns an angle in [0, 2*PI). The opposite operation, taking a vector and an angle and producing the turned vector, is missing from the public surface. There is a rotate method, but it is private, so layout code that wants a direction at some angle has to write out the sine and cosine itself. LineLabelPlacer already builds a half turn by hand by negating both components, which suggests that turning vectors is an ordinary need in this program.

Making the existing method public as it stands would be wrong. It computes the standard rotation into x and y and then returns a vector built from x and -y. That final minus sign turns the rotation into a rotation followed by a mirror over the x axis. The clearest symptom is the zero angle: for (3,4) the method computes x = 3 and y = 4 and returns (3,-4). A method called rotate that changes its input when asked to turn by nothing would surprise every caller. It also cannot be composed, because a second call mirrors again.

The sign probably came from thinking in screen coordinates, where y grows downward. I don't want that choice buried in the arithmetic. The useful convention is the one that matches how the class measures angles: from v1=(1,0) to v2=(0,1) is PI/2, and to (0,-1) is 3*PI/2. So a positive angle has to turn from +x toward +y. On a y-down screen that looks clockwise, but it stays consistent with the measurement, and consistency is what lets the two operations undo each other.

Two worked inputs show the difference. Take (2,0) and PI/2: the present code gets x close to 0 and y = 2, then returns roughly (0,-2), whereas the new code leaves roughly (0,2). Now take (1,0) and 3*PI/2, the measured angle to (0,-1). The present formula has y = -1 and flips it, giving roughly (0,1), exactly opposite to the target. Without the flip the result is roughly (0,-1), which is the vector we were aiming at.

As for the shape of the API, the class comment describes normalize, add and scale as changing the vector in place, and normalized is a static helper that copies its argument and calls the mutating method on the copy. I follow that pair: rotate becomes a public void method that mutates, and a static rotated returns a new vector. Keeping rotate as an instance method that returns a new object would make it the odd one out beside add, and a caller who ignored the return value would silently get no rotation at all.

Mutating in place brings one trap. Both new components depend on both old ones, so assigning dx first and then computing dy from it would give a wrong answer for most angles. I compute both results into locals before writing either field, and say so in a short comment because a later tidy-up could easily break it. The sine and cosine are each evaluated once for the same angle.

Some inputs deserve a thought. Negative angles and angles past a full turn need no special handling, since sine and cosine are periodic. The zero vector stays zero, though it has no direction, so the promise of lining up with a second vector only holds for nonzero vectors. Results carry ordinary rounding: cosine of PI/2 is not exactly 0 in doubles, so comparisons need a tolerance. Changing the private method's return type and sign cannot affect other classes; I still have to confirm that nothing inside this class relies on the mirrored result.

Tests should pin the zero angle on (3,4), the quarter turn of (2,0), a vector with both components nonzero such as (1,2) turning into about (-2,1), and length preservation. They should also check that rotated leaves its argument alone, and that turning by a measured angle reaches the target direction, including one beyond PI. The class comment has to mention the new operations, and the comment on angleBetween should state its direction, since that is now something callers combine with rotation.

@@ -1,7 +1,7 @@
 /*
- * Mutable 2D vector with public dx and dy fields. normalize, add and scale change it in place, and
- * static helpers cover the dot product, turn direction, perpendicular and the angle between two
- * vectors over a full turn.
+ * Mutable 2D vector with public dx and dy fields. normalize, rotate, add and scale change it in
+ * place, and static helpers cover the dot product, turn direction, rotated and perpendicular copies
+ * and the angle between two vectors over a full turn.
  */
 package fentaro;
 
@@ -59,13 +59,21 @@
 		dy /= length;
 	}
 
-	// rotative transformation of a vector around (0,0)
-	private Vector2D rotate(double teta)
+	/**
+	 * Turns this vector around (0,0) by theta radians, changing it in place and keeping its length up
+	 * to rounding. Positive angles go from +x toward +y, which is counterclockwise in a y-up frame:
+	 * (2,0) turned by PI/2 gives (0,2). The angle may be negative or exceed a full turn.
+	 */
+	public final void rotate(final double theta)
 	{
-		double x, y;
-		x = Math.cos(teta) * dx - Math.sin(teta) * dy;
-		y = Math.sin(teta) * dx + Math.cos(teta) * dy;
-		return new Vector2D(x, -y);
+		final double cos = Math.cos(theta);
+		final double sin = Math.sin(theta);
+
+		// Both results need the old dx and dy, so neither field is written before both are known.
+		final double x = cos * dx - sin * dy;
+		final double y = sin * dx + cos * dy;
+		dx = x;
+		dy = y;
 	}	
 	
 	public final void add(final Vector2D v2)
@@ -107,6 +115,18 @@
 		if (result > 0) return true; else return false;
 	}	
 	
+	/**
+	 * Returns a copy of v turned by theta radians in the same sense as rotate; v itself is unchanged.
+	 * For nonzero vectors this undoes angleBetween: rotated(v1, angleBetween(v1, v2)) points the same
+	 * way as v2 and has the length of v1.
+	 */
+	public static Vector2D rotated(final Vector2D v, final double theta)
+	{
+		Vector2D result = new Vector2D(v);
+		result.rotate(theta);
+		return result;
+	}
+
 	public static Vector2D normalized(final Vector2D v)
 	{
 		Vector2D result = new Vector2D(v.dx, v.dy);
@@ -127,7 +147,8 @@
 		return (v1.dx * v2.dx) + (v1.dy * v2.dy);
 	}
 
-	// angle from v1 to v2 in [0, 2*PI)
+	// Angle from v1 to v2 in [0, 2*PI), measured in the direction that rotate turns for positive
+	// angles: from v1=(1,0), v2=(0,1) is at PI/2 and v2=(0,-1) is at 3*PI/2.
 	public static double angleBetween(Vector2D v1, Vector2D v2) 
 	{	
 		double sca, theta;
